The session refresh contract ships a `Default` implementation, but nothing ever uses it. The proxy also ignores whether the remote binder actually handled the call. If the other side does not recognise the refresh transaction, for example because it was built against an older contract, the caller silently gets `null`, exactly as if the service had no fresh bundle.

A process should be able to install one fallback implementation that answers in that case, while everything else behaves as it does today. When no fallback is installed, the result must stay unchanged.

Today `Stub.Proxy.requestFreshBundle` does the following:
- writes the interface token and the stale bundle string;
- calls `mRemote.transact` with flags 0 and discards its boolean result;
- calls `_reply.readException()`, then `_reply.readString()`.

`transact` returns false when the receiving binder does not handle the code. On the receiving side, a code other than 1 or `INTERFACE_TRANSACTION` falls through to `super.onTransact`, which returns false for codes it does not know. A service speaking an older or different version of this contract would answer that way for code 1. The reply parcel is then left empty. `readException` reads a zero status from an empty parcel and treats it as no exception, and `readString` returns null. The caller cannot tell "the service ran and had nothing fresh" from "the service never ran the call".

The file already has the other half of the usual answer: a nested `Default` class that returns null from every method and null from `asBinder`. Nothing references it, and there is no way to install it or any other fallback.

The weakness is not that null comes back. It is that the fallback hook the contract was clearly meant to have is missing, so a process cannot choose what happens when the remote side does not handle the call.

I want a process-wide, set-once fallback on `Stub`, through static `setDefaultImpl` and `getDefaultImpl` methods. `Proxy` keeps the transact status and, when it is false and a fallback exists, returns whatever the fallback answers for the same stale bundle string.

I keep the slot in a private static volatile field on `Proxy`. Proxy is the only caller of `getDefaultImpl` here, and `Stub` can still reach the field because both are nested in the same interface. The volatile read lets a call on any binder thread see a fallback installed on another thread.

`setDefaultImpl` is static synchronized, so two racing installers cannot both pass the "already set" check. A second install throws `IllegalStateException`, because silently replacing a fallback that other code already relies on would be worse than failing loudly. When nothing is installed yet, passing null installs nothing and returns false, which lets a caller write `setDefaultImpl(maybeNull)` without a branch.

I considered a per-Proxy fallback passed to its constructor. I rejected it because `asInterface` is the only route most callers take. The Kotlin requester gets its service from `Stub.asInterface(binder)` and then calls `requestFreshBundle`, so a constructor argument would never be supplied there. A static slot reaches every proxy without touching that caller.

I also considered having `asInterface` return a `Default` for a null binder. I rejected that because it changes what callers get today: the requester holds a nullable service and relies on the null check that `?.` gives it.

The early return from inside the `try` still runs the `finally` block, so both parcels go back to the pool whether the fallback answers, throws `RemoteException`, or throws anything else. `_result` is only read on the normal path, so the compiler's definite-assignment check still holds.

When `transact` returns false and no fallback is installed, I deliberately fall through to the existing `readException` and `readString` on the empty reply. That keeps today's null result byte for byte rather than inventing a new error for existing callers.

When `transact` itself throws `RemoteException`, for instance because the process on the other end died, the fallback is not consulted. The exception propagates as it does now. That is a different failure and hiding it behind a fallback would change what callers see.

In-process callers need a note. `asInterface` hands back the `Stub` itself when `queryLocalInterface` finds it, so no parceling happens and the fallback never applies: the local implementation answers directly. I say so in the `asInterface` comment.

I also add a comment next to the final `super.onTransact` in `onTransact`, because that false return is exactly the signal the proxy now acts on. Subclasses such as `SessionRefreshBinder` override `onTransact` and delegate to super. If one of them returns false for code 1 on purpose, callers with a fallback will now get the fallback's answer. That is probably the intent of such a return, but the subclass still has to be checked.

Two examples show the difference:
- A remote binder that returns false for every code, wrapped by `new Stub.Proxy(binder)`, called with `"{\"sid\":\"a\"}"`. Today that yields null. Under the new lines it still yields null with no fallback installed. With a fallback installed that returns `"{\"sid\":\"b\"}"`, it yields `"{\"sid\":\"b\"}"`, and the fallback receives the same `"{\"sid\":\"a\"}"` string the caller passed.
- A remote binder that handles code 1 and writes `"x"`. It returns `"x"` both before and after, and the fallback is never called.

The file-level comment says only that `Default` answers null to everything. I extend it to describe the fallback, and I give `Default` its own comment saying it is a ready-made fallback for callers who prefer "no fresh bundle" over anything else. The wire layout is untouched: the proxy writes and reads the same fields in the same order, and the stub's reply for code 1 is unchanged. So the remark that both sides must change together still holds.

A test should cover the following:
- `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null.
- A first real install returns true, and a second throws `IllegalStateException`.
- A proxy over a binder whose `onTransact` returns false delegates to the fallback with the original argument and returns its value.
- The same proxy with no fallback still returns null.
- A proxy over a handling binder ignores the fallback.
- Parcels are recycled on the fallback path.

Because the slot is set-once per process, these cases belong in separate test processes or need a reflective reset in test setup.

@@ -3,7 +3,9 @@
  * and gets a fresh one back. Stub is the receiving side: it checks the interface token, reads the
  * string, calls requestFreshBundle and writes a no-exception marker followed by the result. Proxy
  * is the calling side and writes and reads the same fields in the same order, so both must change
- * together. Default answers null to everything.
+ * together. Default answers null to everything. A process may install one fallback implementation
+ * through Stub.setDefaultImpl; Proxy hands the call to it when the remote binder reports that it
+ * did not handle the transaction, for example a service built against an older contract.
  */
 package com.obvoro.client.tunnel;
 
@@ -16,6 +18,11 @@
 public interface IObvoroSessionRefreshService extends IInterface {
     public static final String DESCRIPTOR = "com.obvoro.client.tunnel.IObvoroSessionRefreshService";
 
+    /**
+     * Answers null to every call. Suitable as the fallback passed to Stub.setDefaultImpl when a
+     * caller prefers "no fresh bundle" over anything else from a service that does not handle
+     * the call.
+     */
     class Default implements IObvoroSessionRefreshService {
         @Override
         public IBinder asBinder() {
@@ -33,7 +40,8 @@
 
         /**
          * Callers in the same process get the Stub object itself with no parceling; any other
-         * binder is wrapped in a Proxy.
+         * binder is wrapped in a Proxy. The fallback from setDefaultImpl only ever applies to
+         * the Proxy path, since a local Stub always handles its own calls.
          */
         public static IObvoroSessionRefreshService asInterface(IBinder obj) {
             if (obj == null) return null;
@@ -46,6 +54,28 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Installs the process-wide fallback that Proxy consults when the remote binder returns
+         * false from transact, meaning it did not handle the call. It can be set once; a second
+         * install throws IllegalStateException so that code already relying on the first one is
+         * not silently redirected. Passing null installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IObvoroSessionRefreshService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the fallback installed through setDefaultImpl, or null when there is none. */
+        public static IObvoroSessionRefreshService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -74,10 +104,15 @@
                 return true;
             }
 
+            // Unknown codes make super return false; a Proxy on the other end treats that as
+            // "not handled" and may answer from the installed fallback instead.
             return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements IObvoroSessionRefreshService {
+            // Read on binder threads without locking, written once under Stub's class lock.
+            private static volatile IObvoroSessionRefreshService sDefaultImpl;
+
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -103,12 +138,22 @@
                     _data.writeString(staleBundleJson);
                     // Flags 0 makes this a blocking call that waits for the reply parcel to be
                     // filled.
-                    mRemote.transact(Stub.TRANSACTION_requestFreshBundle, _data, _reply, 0);
+                    boolean _status =
+                            mRemote.transact(Stub.TRANSACTION_requestFreshBundle, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote binder did not handle the call, so the reply is empty.
+                        // Hand the same argument to the fallback when one is installed;
+                        // otherwise read the empty reply as before, which yields null.
+                        IObvoroSessionRefreshService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.requestFreshBundle(staleBundleJson);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
-                    // throws RemoteException.
+                    // throws RemoteException or the fallback answers or throws.
                     _reply.recycle();
                     _data.recycle();
                 }
